The Set button on the ONU global settings panel does not report its outcome reliably. The success entry in the operation log lists a Swing component description for each column instead of the value that was written. A failed request that throws a DataException leaves no entry in the operation log at all. A reply that comes back empty or short, with error code 0, breaks the write-back partway through and logs nothing. Every Set should leave one readable log entry showing the values attempted, and the panel should only take values from a complete reply.

The Set path in setONUBasicInfo runs checkInput, copies the editors into the model, and collects two parallel lists for the writeable columns: the indexed OIDs and the SnmpVar values. While doing that it builds a log suffix in varlog. It then sends a single snmpSetVariables call, walks up the tree to assemble the log head from the port, PON card and OLT names, and checks target.getErrorCode(). On 0 it writes retvars back into the model one by one and logs success with the suffix. Otherwise it logs a failure. A DataException is caught, but only its stack trace is printed.

The first problem is the suffix itself. Each entry appends mibPanel.getEditor(i).toString(). The editor is a Swing component, so this calls the standard component toString, which prints the class name followed by a bracketed dump of bounds and properties. The operation log is the audit trail an operator reads to see what was changed on an ONU. A line such as "label:javax.swing.JTextField[,0,0,120x20,...];" tells them nothing about the value sent. The comment above those lines even says it uses each editor's toString, so the behaviour is documented but still wrong for its purpose.

I want the suffix to show what the user sees. The file already treats editors as JTextField elsewhere (poll casts them that way), and JComboBox is imported. So a small helper can return a text field's trimmed text, or the selected item of a combo. For any other editor it falls back to the SnmpVar the model holds for that column, which is the value actually being sent. A null value becomes an empty string rather than the word "null".

I considered logging only the SnmpVar from varlist. But for an enumerated column that would show a bare number where the screen shows a label, so the log and the panel would disagree. Taking the editor text first and the model value as fallback keeps the log in step with what the operator typed or picked. It also still gives something meaningful for editor types I do not know about.

The second problem is the DataException path. The class description says the Set path writes the outcome to the operation log, yet the catch block only prints a stack trace. The operator then gets no sign that anything went wrong. The root cause is that the log head is built inside the try, after snmpSetVariables, so the catch block has no message to use. I move the construction of the log head into its own method and call it before the request. The catch block can then add the same failure entry the error-code branch adds, and still print the stack trace as it does today.

Building the head before the request shifts one edge case. The tree walk casts three parents to BasicDeviceTreeNode. If one of those casts ever failed, today the SET would already have been sent before the exception surfaced. Now the exception comes first and nothing is sent. I think that order is better, because a request we cannot report on should not be sent. setNode already assumes the grandparent is a PonCardTreeNode, so in practice the walk should succeed.

The third problem is the reliance the existing comment spells out: the write-back assumes the reply has one variable per requested OID. Nothing enforces that. If snmpSetVariables returns null while getErrorCode() is 0, the first retvars[vidx++] throws a NullPointerException. If the reply is shorter than the request, the loop writes the first values into the model and then throws ArrayIndexOutOfBoundsException. Neither exception is a DataException, so either one escapes the method. In the short case the model is left half updated, and in either case no log entry is written.

The fix is to treat a reply as successful only when the error code is 0, retvars is not null, and retvars.length equals vars.length. Anything else goes to the existing failure branch, and the model is left exactly as setModelValue left it. I considered writing back whatever partial reply arrived. I rejected that, because when the counts differ I cannot tell which returned variable belongs to which column, and putting a value into the wrong column is worse than keeping the user's input on screen.

Here is an example with two writeable columns, a text field showing "1" and one showing "abc". The success entry today ends with two component dumps inside the parentheses. With the change it ends with "(labelA:1;labelB:abc;)", where labelA and labelB are the model labels. A second example: the agent answers with error code 0 but returns a single variable for those two OIDs. Today the first column's model value is overwritten, the second access throws out of the method, and the log stays silent. With the change the model keeps both user values and the log receives the failure text.

Since every outcome now gets an entry, I also want the failure entry to carry the suffix. That way an operator can see which values were refused, not just that a Set for this ONU failed. This changes the failure text from the head plus the fail string and a newline, to the head plus the fail string, the suffix and a newline. The success text keeps its present shape apart from the suffix contents. Both the error-code branch and the DataException branch use the same failure form, so the two paths cannot drift apart.

Several comments need updating to match. The comment on the varlog lines has to describe values rather than editor toString. The comment on the write-back has to state the new condition and say that a missing or short reply leaves the model untouched. The comment in the catch block currently says nothing is added to the operation log, which becomes false. The comment about walking three levels up the tree moves with that code into the new method's description.

Nothing outside the Set path changes. poll, setNode, getNodeOID and the profile combo are untouched, and the OIDs and values sent in the request are built exactly as before. The order of OIDs and values is unchanged, and so is the way vidx advances only on writeable columns. No public member changes, so other code that creates this panel and calls setNode, poll or initRight is unaffected.

A test should pin down four cases. On a successful reply with matching length, every writeable column's model value equals the returned variable, and the log ends with label:value pairs built from editor text, not component dumps. On a reply of the wrong length, or a null reply with error code 0, no model value changes and exactly one failure entry with the suffix is logged. When snmpSetVariables throws DataException, exactly one failure entry is logged. An editor that is neither a text field nor a combo should fall back to the model value's text, or to an empty string when that value is null.

@@ -366,6 +366,19 @@
 	}
 	
 	/**
+	 * Builds the head of the Set log message. It walks three levels up the tree (port, PON card,
+	 * OLT) to put their names, and the ONU's own name, into the message.
+	 */
+	private String getSetLogHead()
+	{
+		BasicDeviceTreeNode port = (BasicDeviceTreeNode)onuNode.getParent();
+		BasicDeviceTreeNode poncard = (BasicDeviceTreeNode)port.getParent();
+		BasicDeviceTreeNode olt = (BasicDeviceTreeNode)poncard.getParent();
+		String log = picker.getString("log.onu.basicset");
+		return String.format(log, olt.getName(),poncard.getName(),port.getName(),onuNode.getName());
+	}
+	
+	/**
 	 * Acts only on ONUTreeNode instances and ignores other node types. It takes the OLT from the
 	 * grandparent PonCardTreeNode and copies its IP, get timeout and read/write communities into
 	 * the target.
@@ -439,29 +452,26 @@
 			if(nodes.get(i).isWriteable()){
 				setOIDlist.add(getNodeOID(onuNode,nodes.get(i)));
 				varlist.add(mibPanel.getModel().getValue(i));
-				// Builds the log suffix as "(label:editor;label:editor;...)", using each editor's
-				// toString.
+				// Builds the log suffix as "(label:value;label:value;...)", using the text each
+				// editor shows to the user.
 				varlog.append(mibPanel.getModel().getLabel(i)).append(":");
-				varlog.append(mibPanel.getEditor(i).toString()).append(";");
+				varlog.append(getEditorText(i)).append(";");
 			}
 		}
 		varlog.append(")");
 		String[] oids = setOIDlist.toArray(new String[setOIDlist.size()]);
 		target.setObjectIDList(oids);
 		SnmpVar[] vars = varlist.toArray(new SnmpVar[varlist.size()]);
+		// The log head is built before the request so that every outcome, a DataException
+		// included, can be reported under it.
+		String log = getSetLogHead();
 		try {
 			SnmpVar[] retvars = target.snmpSetVariables(vars);
-			// Walks three levels up the tree (port, PON card, OLT) to put their names into the log
-			// message.
-			BasicDeviceTreeNode port = (BasicDeviceTreeNode)onuNode.getParent();
-			BasicDeviceTreeNode poncard = (BasicDeviceTreeNode)port.getParent();
-			BasicDeviceTreeNode olt = (BasicDeviceTreeNode)poncard.getParent();
-			String log = picker.getString("log.onu.basicset");
-			log = String.format(log, olt.getName(),poncard.getName(),port.getName(),onuNode.getName());
-			// On error code 0, the returned variables are written back in request order; vidx
-			// advances only on writeable columns to match how the request was built. This relies
-			// on the reply having one variable per requested OID, in the same order.
-			if(target.getErrorCode() == 0) {
+			// On error code 0 with one returned variable per requested OID, the returned variables
+			// are written back in request order; vidx advances only on writeable columns to match
+			// how the request was built. A missing or short reply counts as a failure and leaves
+			// the model as setModelValue left it.
+			if(target.getErrorCode() == 0 && null != retvars && retvars.length == vars.length) {
 				int vidx=0;
 				for(int i=0;i<nodes.size();i++){
 					if(nodes.get(i).isWriteable()){
@@ -470,13 +480,35 @@
 				}
 				LogListModel.operationLogModel().addLogger(log+picker.getString("ui.optret.success")+varlog.toString());
 			}else {
-				log = log+picker.getString("ui.optret.fail")+"\n";
+				log = log+picker.getString("ui.optret.fail")+varlog.toString()+"\n";
 				LogListModel.operationLogModel().addLogger(log);
 			}
 		} catch (DataException e) {
-			// A DataException only prints its stack trace; nothing is added to the operation log.
+			// A DataException is reported as a failed set in the operation log, and its stack
+			// trace is printed.
+			log = log+picker.getString("ui.optret.fail")+varlog.toString()+"\n";
+			LogListModel.operationLogModel().addLogger(log);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the text the editor of column i shows, for the Set log: a text field's trimmed
+	 * text or a combo's selected item; for any other editor the model value is used, and a
+	 * missing value gives an empty string.
+	 */
+	private String getEditorText(int i)
+	{
+		Object editor = mibPanel.getEditor(i);
+		if(editor instanceof JTextField) {
+			return ((JTextField)editor).getText().trim();
+		}
+		if(editor instanceof JComboBox) {
+			Object item = ((JComboBox)editor).getSelectedItem();
+			return null == item ? "" : item.toString();
+		}
+		SnmpVar v = mibPanel.getModel().getValue(i);
+		return null == v ? "" : v.toString();
 	}
 
 	public void setOnline(boolean online) {
